The disease list under a body region can be long, and the only way to find an entry today is to scroll through every child row. A user who remembers part of a name has no way to narrow the list. Tapping the page title should let them type part of a name and see only the rows whose name contains it, with a way to go back to the full list. While a filter is active the title should show it, and the empty message should say that nothing matched rather than that there are no diseases. The title passed on to the next level should stay as it is.

Right now the activity reads `type`, `name` and `id` from the intent, opens the bundled database, and `loadDiseases` runs one fixed query: `SELECT * from ill_position where  parentid=?` with the parent id as its only argument. Every row it returns goes into `diseases`, the adapter is told the data changed, and that is the whole life of the list. Nothing can run the query again with a condition, so the user sees every child of the region and has to scroll to find one.

The list is meant to be refreshed in place. Its comment says it is read by position in `onItemClick`, and the adapter is built with the activity itself, so it most likely reads `diseases` directly. If I change what is in `diseases` and call `notifyDataSetChanged`, the list and the tap handler should still agree. The catch is in `loadDiseases`: it only appends, and the field comment says so. A second call would add duplicates. So the first step is for `loadDiseases` to clear the list before it reads. On the first call from `onCreate` the list is still empty, so clearing it changes nothing there.

The filter can go into the SQL instead of being applied in Java. I keep a `keyword` field that starts as "". When it is empty, the query and its arguments stay exactly as they are now. When it is set, I append ` and name like ? escape '\'` and pass `%` + keyword + `%` as a second argument. SQLite then does the matching, and the rows keep the order the plain query gives them.

The typed text needs one precaution. `%` and `_` are wildcards in LIKE, so a name search that happens to contain them would match far more than intended. I escape backslash first, then `%` and `_`, each with a backslash, and declare the backslash as the ESCAPE character. Escaping the backslash first is what keeps the backslashes added before `%` and `_` from being doubled again. In the Java string that clause is written `escape '\\'`, which reaches SQLite as a single backslash.

For the way in, the layout is a shared one and the list has only the top bar, the list and the empty view. I could put a search box in as a list header, but a ListView with an empty adapter hides itself and shows the empty view. A filter that matches nothing would then hide the very box needed to change it. The title in the top bar is always visible, so tapping it opens a small AlertDialog with a single-line EditText. The dialog has three buttons: 确定 applies the text, 显示全部 clears the filter, and 取消 does nothing. The EditText starts with the current keyword and the cursor at its end, so refining a search is easy. The title needs `setOnClickListener(this)`, and `onClick` gets a case for `R.id.tv_top_title` next to the back button. The back button keeps its current behaviour.

Applying a keyword trims it, reloads, and notifies the adapter. It then updates two texts. With no keyword, the title is `pageName` and the empty view shows the original "暂无疾病信息~！". With a keyword, the title becomes `pageName (keyword)` and the empty view says "没有匹配的疾病~！". An empty message of "no diseases" would be wrong when the region has diseases and none of them match. Because the empty view's text has to change after `onCreate`, the local `empty` becomes an `emptyView` field. Its setup and `setEmptyView` call stay where they are, and the comment there now says that its text depends on the filter.

`onItemClick` still builds the next title from `pageName`, not from what the title view shows. So opening a row under an active filter gives "X - Y", not "X (痛) - Y". The filter is a way of browsing this screen and should not carry into the deeper titles.

Some examples. With parent id "3" and no keyword, the old and new code both run the one-placeholder query with the arguments ["3"], so the list and title are the same as before. With the keyword "痛", the SQL gets the LIKE clause, the arguments become ["3", "%痛%"], and the title reads "X (痛)" when the page name is X. If the user types "50%", the pattern becomes `50\%`, so the argument is `%50\%%` and only names that really contain "50%" match. Typing only spaces trims to "" and gives the full list again, just as 显示全部 does.

Some smaller points. A null from the dialog cannot really happen, but I treat it as "". The return value of `loadDiseases` was the total size of the list, and because of the clear it is now also the number of rows read. I rewrite its javadoc to match, and the comment about an empty result now says the list stays empty instead of unchanged. The keyword is not saved across a configuration change, so after a rotation `onCreate` shows the full list again. That seems acceptable for a quick filter, and it leaves the intent contract alone. The caller that opens this screen passes `type`, `name` and `id` as before and needs no change.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText` imported. The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. The `@Override` style on interface methods is already used in this class.

A test should check that the first load without a keyword gives the same rows as the plain parentid query. It should check that a keyword narrows the list to names containing it and that tapping a row still opens the right id. It should check that clearing the filter brings back every row without duplicates, and that `%` and `_` are matched as themselves. It should also check that a keyword with no matches shows the "没有匹配" message while the title can still be tapped.

@@ -8,6 +8,8 @@
  */
 package cn.jalrenix.woaijiankang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,22 +44,36 @@
 
 	/**
 	 * Filled only by loadDiseases and read by position in onItemClick, so its order must match the
-	 * adapter's rows. Calling loadDiseases a second time would append duplicates.
+	 * adapter's rows. loadDiseases clears it first, so it always holds the rows of the last query.
 	 */
 	List<DiseaseItem> diseases = new ArrayList<DiseaseItem>();
 	String parentId = "";
+	/** Text the row names must contain; empty means every child row is listed. */
+	String keyword = "";
+	TextView emptyView;
 	Handler handler = new JibinglistHandler(this);
 
 	/**
-	 * Reads every ill_position row with the given parentid, copying column "id" into ill_id and
-	 * "name" into ill_name, and appends each one. It returns the total size of the list, not the
-	 * number of rows added.
+	 * Replaces the list with every ill_position row with the given parentid whose name contains
+	 * keyword (all of them when keyword is empty), copying column "id" into ill_id and "name" into
+	 * ill_name. It returns the size of the list, which is the number of rows read.
 	 */
 	private int loadDiseases() {
+		diseases.clear();
 		String sql = "SELECT * from ill_position where  parentid=?";
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(parentId) });
-		// moveToFirst returns false on an empty result, so the do-while is skipped and the list is
-		// left unchanged.
+		String[] args;
+		if (keyword.length() == 0) {
+			args = new String[] { String.valueOf(parentId) };
+		} else {
+			// % and _ in the typed text are matched literally, not as wildcards.
+			sql += " and name like ? escape '\\'";
+			String pattern = keyword.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
+			args = new String[] { String.valueOf(parentId), "%" + pattern + "%" };
+		}
+		Cursor cursor = database.rawQuery(sql, args);
+		// moveToFirst returns false on an empty result, so the do-while is skipped and the list
+		// stays empty.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				DiseaseItem item = new DiseaseItem();
@@ -81,8 +98,53 @@
 		case R.id.btn_top_back:
 			finish();
 			break;
+		case R.id.tv_top_title:
+			showFilterDialog();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks for a piece of a name and narrows the list to the rows whose name contains it.
+	 * "显示全部" or an empty entry brings back every row.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle("筛选疾病")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Reloads the rows for the trimmed text and shows it in the title and the empty message. */
+	private void applyKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		loadDiseases();
+		adapter.notifyDataSetChanged();
+		if (keyword.length() == 0) {
+			titleView.setText(pageName);
+			emptyView.setText("暂无疾病信息~！");
+		} else {
+			titleView.setText(pageName + " (" + keyword + ")");
+			emptyView.setText("没有匹配的疾病~！");
 		}
 	}
 
@@ -103,17 +165,20 @@
 
 		titleView = (TextView) this.findViewById(R.id.tv_top_title);
 		titleView.setText(pageName);
+		// Tapping the title opens the name filter.
+		titleView.setOnClickListener(this);
 		backButton = (TextView) this.findViewById(R.id.btn_top_back);
 		backButton.setOnClickListener(this);
 		listView = (ListView) this.findViewById(R.id.list);
 		adapter = new JibinglistAdapter(this, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		TextView empty = (TextView) this.findViewById(R.id.empty);
-		empty.setText("暂无疾病信息~！");
-
-		// With no rows, the list shows this empty-message view.
-		listView.setEmptyView(empty);
+		emptyView = (TextView) this.findViewById(R.id.empty);
+		emptyView.setText("暂无疾病信息~！");
+
+		// With no rows, the list shows this empty-message view; applyKeyword changes its text
+		// while a filter is active.
+		listView.setEmptyView(emptyView);
 		// The database must be open before loadDiseases runs on the next line.
 		database = new DatabaseOpener(this).openDatabase(DatabaseOpener.DATA_DIR+"/illposition.db", R.raw.illposition);
 		loadDiseases();
